The delete screen lists tasks that are neither important nor urgent, but it silently drops those already finished. Finished tasks are often the ones a user most wants to clear out, yet nothing on this screen says they exist or lets the user see them.

Add a "Show finished tasks" switch above the list, with the number of finished tasks of this kind in its label. It should be off at first, so the list shows the same tasks as today. When it is on, finished tasks appear with the others. The choice should survive a rotation.

The list on this screen comes from two chained filters in DeleteContent, and the predicate of the second holds all the conditions. It requires important to equal "Not Important", urgent to equal "Not Urgent", the userId to match the current user, and isFinished to be anything but true. The first three conditions define which tasks belong on the screen. The last one is a display choice, but because it sits in the same expression, a finished task is discarded along with tasks that never belonged here. Nothing passed to FullTasksList reveals that something was left out.

That matters more here than it would in an ordinary task list. The screen is about tasks that are candidates for deletion, and a finished task that was neither important nor urgent is a strong candidate. So I want the finished tasks to be reachable, while keeping the uncluttered view as the starting point for people who are used to it.

The cleanest step is to split the predicate. The part that decides membership produces quadrantTasks, which holds finished and unfinished tasks alike. The finished condition then moves into a second step that produces deleteList, and that step is skipped while the switch is on. I keep the comparison as isFinished != true instead of negating the field, because a null value, if the model allows one, then still counts as unfinished, as it does now. The count uses isFinished == true, the exact complement, so no task can be both counted as finished and shown as unfinished.

Simply dropping the isFinished condition would be shorter, but it would change what everybody sees on opening the screen. A second screen for finished tasks would need a new route and would separate items that belong together. Putting the option in the view model is also possible, but UpdateOrCreateViewModel is probably shared with other screens, and this is a preference about one list. Local state in DeleteContent is enough, and it leaves the function's parameters alone.

For that state I use rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would turn the switch off while the user is looking at finished tasks. A Boolean can be saved without a custom saver. A freshly created navigation entry starts with the switch off again, which I think is right for an option that widens a view.

Take a user with three tasks marked "Not Important" and "Not Urgent": the first has isFinished false, the second true and the third false. The present predicate yields the first and third tasks, with no hint of the second. With the new code and the switch off, deleteList is again the first and third, and the label reads "Show finished tasks (1)". With the switch on, deleteList is all three in their original order, because filter keeps the order of its input and quadrantTasks is passed on untouched.

The other case worth tracing is data that is null or empty, for instance before anything has loaded. Today the expression falls back to deleteCategory, an empty list, and FullTasksList receives that. The new code takes the same fallback for quadrantTasks, so finishedCount is 0, the label reads "Show finished tasks (0)" and the list is empty in both switch positions. I leave the row in place at zero instead of hiding it, so that the list does not jump down once data arrives.

Layout needs some care, because FullTasksList is currently the only thing DeleteContent emits and the switch now has to sit above it. I put both in a Column and give the list a Box with weight(1f), so it gets exactly the height the switch row leaves over. The Box also propagates its minimum constraints, so FullTasksList is still asked to fill its area and not merely allowed to. That keeps a scrolling list bounded, which it needs. The onClick navigation to DeleteListScreen, including the inclusive popUpTo, stays as it is. Whether that screen also shows finished tasks still has to be checked, since a tap on one now leads there.

The switch row itself is toggleable as a whole with Role.Switch, and the Switch gets a null onCheckedChange. This gives a larger touch target, and a screen reader should announce the label and the state as one control. The label is a literal in the code. A string resource would be better for translation, but it means adding an entry to the resources, so I leave that as a follow-up.

A Compose test should pin down the default first: with one finished and two unfinished matching tasks, only the unfinished ones appear and the label shows 1. Turning the switch on should show all three in order, and turning it off should hide the finished one again. It should also include a finished task marked important, or owned by another user, and confirm that it is neither counted nor shown. A state restoration test can confirm that the switch position is kept.

@@ -1,22 +1,37 @@
 /*
- * Shows the signed-in user's unfinished tasks that are marked neither important nor urgent, in a
- * scaffold with an app bar, a bottom bar and an add button. DeleteScreen builds the scaffold and
+ * Shows the signed-in user's tasks that are marked neither important nor urgent, in a
+ * scaffold with an app bar, a bottom bar and an add button. Finished tasks appear only while the
+ * switch above the list is on. DeleteScreen builds the scaffold and
  * passes its UpdateOrCreateViewModel to DeleteContent. DeleteContent filters that view model's
  * data and hands the result to FullTasksList.
  */
 package com.prinovia.eisenhowerboxapp.screens.delete
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
@@ -87,8 +102,11 @@
     // Empty fallback, used when the view model's data is null or empty.
     val deleteCategory = listOf<FireData>()
 
-    // Unfinished tasks of the current user that are neither important nor urgent
-    val deleteList = if (viewModel.data.value.data.isNullOrEmpty()) deleteCategory else {
+    // Saveable, so the choice survives a rotation.
+    var showFinished by rememberSaveable { mutableStateOf(false) }
+
+    // Tasks of the current user that are neither important nor urgent, finished or not
+    val quadrantTasks = if (viewModel.data.value.data.isNullOrEmpty()) deleteCategory else {
         // The !! cannot throw here because the isNullOrEmpty check above has already ruled out
         // null.
         viewModel.data.value.data!!.toList().filter {
@@ -96,10 +114,42 @@
         }.filter {
             // The matches are exact string comparisons, so a value such as "not urgent" in
             // different case is left out.
-            it.important == "Not Important" && it.urgent == "Not Urgent" && it.userId == currentUser?.uid.toString() && it.isFinished != true
+            it.important == "Not Important" && it.urgent == "Not Urgent" && it.userId == currentUser?.uid.toString()
         }
     }
-    // Every task tap opens DeleteListScreen, whichever task is tapped, and popUpTo inclusive keeps
-    // only one copy of that screen on the stack.
-    FullTasksList(navController = navController, listOfTasks = deleteList, onClick = { navController.navigate(EisenhowerScreens.DeleteListScreen.name){popUpTo(EisenhowerScreens.DeleteListScreen.name){inclusive = true } } })
+    val finishedCount = quadrantTasks.count { it.isFinished == true }
+    val deleteList = if (showFinished) quadrantTasks else quadrantTasks.filter { it.isFinished != true }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        ShowFinishedSwitch(
+            finishedCount = finishedCount,
+            checked = showFinished,
+            onCheckedChange = { showFinished = it }
+        )
+        // The list fills whatever height the switch row leaves over.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+            // Every task tap opens DeleteListScreen, whichever task is tapped, and popUpTo inclusive
+            // keeps only one copy of that screen on the stack.
+            FullTasksList(navController = navController, listOfTasks = deleteList, onClick = { navController.navigate(EisenhowerScreens.DeleteListScreen.name){popUpTo(EisenhowerScreens.DeleteListScreen.name){inclusive = true } } })
+        }
+    }
 }
+
+@Composable
+private fun ShowFinishedSwitch(
+    finishedCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit) {
+
+    // The whole row toggles, so the Switch needs no callback of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Show finished tasks ($finishedCount)", modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
